A row in this editable list cell can only be finished with the mouse. Once editing starts, the only ways to save or cancel are clicking the round save or cancel button. Someone typing into the row's editor has to leave the keyboard to do either. Enter and Escape do nothing here, and nothing on the buttons tells the user they could.

While the cell is editing, plain Enter should save and Escape should cancel, exactly as the buttons would. The save and cancel buttons should show which key does the same job. Keys the editor itself uses must keep working.

Today this skin switches between two button sets according to the cell's editing state. A non-empty cell that is not editing shows edit, delete and add. A non-empty cell that is editing shows save and cancel. The click handlers are set through setOnMouseClicked in getButtonSave and getButtonCancel, and they call saveRow and cancelEditRow. Those two methods are the only routes to committing or abandoning an edit. The constructor registers one InvalidationListener on editingProperty, which reruns updateChildren, and registers nothing else on the control.

So the gap is plain. The user is editing a row and is most likely typing into whatever editor the row puts in its container pane. When they press Enter or Escape, no part of this skin reacts. Finishing the edit needs a mouse trip to a 24 px button in the corner. For a list whose whole purpose is editing rows one after another, that is the main friction. The buttons also give no hint that any other way exists.

I want a key handler on the control for KEY_PRESSED. While editing, it saves on plain Enter and cancels on Escape. The save and cancel buttons each get a tooltip naming their key.

The first choice is filter or handler. A filter would see the key before the editor. A row whose editor is a multi-line text area would then lose Enter to a save, and an editor that uses Escape for its own purpose would lose that too. A bubbling handler only sees what the editor did not consume, so I register it with addEventHandler. The editor lives in the cell's container pane, which is probably a child of the skin and therefore of the cell, so its keys bubble through the cell. Whether a particular editor consumes Enter is that editor's business. A text area keeps its newlines, and a plain text field without its own action handler passes Enter on and the row saves.

The second choice is the condition for acting. I gate each key on the existing presence tests rather than on isEditing alone. Enter saves only when isSaveButtonPresent is true, and Escape cancels only when isCancelButtonPresent is true. That keeps the keyboard from doing anything the mouse could not do at that moment. It also picks up the non-empty requirement those methods already carry. The handler consumes the event only when it acted. A key on a cell that is not editing, or any other key, travels on to the list unchanged, so the list's own navigation is not disturbed.

Enter counts only without Shift, Control, Alt or Meta. A modified Enter is something an editor may want for a new line or its own action, and saving on it would be a surprise. Escape counts with or without modifiers, since nothing competes for it here. I keep both key tests private beside the handler. The tooltip texts, "Save (Enter)" and "Cancel (Esc)", are fixed strings in the same class. If a subclass could remap the keys, the tooltips would lie. The handler itself stays protected, matching editRow, saveRow and the rest, so a subclass can still add behaviour around it.

I considered putting keyboard activation on the buttons instead, since they are only wired to mouse clicks. That would not help. The focus is in the row's editor, not on the buttons, and I would rather not rely on RoundButton having an action event. Handling the two keys at the cell covers the real case, a user typing, and leaves the buttons exactly as they are.

Start-editing by key, such as F2, is tempting as well. It would not work through a handler on the cell. A list cell is normally not focused, the list is, so keys pressed while no row is editing never pass through the cell. Inside an edit, the focus owner sits within the cell, which is why Enter and Escape do arrive. I leave starting an edit to the edit button.

The handler field is created once, as a final field initialised to a method reference. The same instance can then be removed again. The comment on the button fields explains that they deliberately have no initialisers because the superclass constructor already runs updateChildren. The handler field is different, because nothing in the superclass constructor touches it. It is assigned after super(control) returns and before the constructor body registers it, so it is never null when used.

Removing the handler needs a dispose override. It calls removeEventHandler on the skinnable while getSkinnable still returns the control, then calls super.dispose. The null check covers a second dispose, after which the skinnable is probably cleared. Without the removal, a replaced skin would keep saving and cancelling rows through the old handler alongside the new skin's. Both would then act on the same key press, and the new one would see an event already consumed only by luck of order.

Take a non-empty cell that is editing, with a text field editor that has no action handler, and press Enter. Under the present lines nothing in this skin reacts, and the row stays in edit with save and cancel showing. Under the new lines, isSaveButtonPresent is true and the key is plain Enter, so saveRow runs. It passes the item's commitEdit value to the cell's commitEdit and consumes the key. Editing turns false, and the existing listener reruns updateChildren, which swaps in edit, delete and add. Pressing Shift+Enter in the same state does nothing, both now and after the change, and the key goes on to the editor's ancestors.

Take the same cell and press Escape. Today nothing in this skin reacts. Afterwards cancelEditRow runs getSkinnable().cancelEdit() and the key is consumed. If the same cell is not editing, neither presence test holds. Both keys then pass through untouched, and the edit, delete and add layout from layoutChildren stays as it was. An empty cell never reacts either, because both presence tests require a non-empty cell.

The comments need to follow. The class header gains a sentence about the keys, the tooltips and dispose. The comment on isCancelButtonPresent, which already says save and cancel appear together, now also says the keys follow the same condition. New imports are EventHandler, Tooltip, KeyCode and KeyEvent, all from the JavaFX platform the file already uses. Tooltip.install is used rather than a setter because it works on any node, whatever RoundButton extends.

A test should build an editable cell with a non-empty item, start editing, and fire a KEY_PRESSED Enter at the cell. It should assert that the cell's commitEdit received the item's value once and that the event was consumed. Escape should cancel and be consumed. Shift+Enter and any key on a non-editing cell should pass through unconsumed with no state change. After dispose, Enter must no longer save.

@@ -3,10 +3,16 @@
  * offers edit, delete and add, while editing it offers only save and cancel. An editing listener
  * reruns updateChildren, which rebuilds all five buttons and the count used for height, and
  * layoutChildren places them. Save commits the value the item builds through its own commitEdit.
+ * While editing, plain Enter saves and Escape cancels, each only when its button is present; the
+ * save and cancel buttons carry tooltips naming those keys, and dispose takes the key handler off.
  */
 package se.obmevo.fx.skin;
 
 import javafx.beans.InvalidationListener;
+import javafx.event.EventHandler;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import se.obmevo.fx.DynamicRowListCell;
 import se.obmevo.fx.EditableDynamicRowListCell;
@@ -24,6 +30,12 @@
 	private RoundButton mbtnCancel;
 	private RoundButton mbtnSave;
 
+	/**
+	 * Created once so the very same handler can be taken off the control again in dispose. It is
+	 * not used while the superclass constructor runs, so an initializer is safe here.
+	 */
+	private final EventHandler<KeyEvent> mKeyPressedHandler = this::handleKeyPressed;
+
     public EditableDynamicRowListCellSkin(EditableDynamicRowListCell<T> control) {
     	super(control);
     	
@@ -31,10 +43,25 @@
     	control.editingProperty().addListener((InvalidationListener) observable -> {
     	    updateChildren();
     	});
+    	
+    	// Enter and Escape reach the cell only after the editor inside it has passed them on.
+    	control.addEventHandler(KeyEvent.KEY_PRESSED, mKeyPressedHandler);
     }
 
     protected void cancelEditRow() {
         getSkinnable().cancelEdit();
+    }
+
+    /**
+     * Takes the key handler off the control before the skin lets go of it, so a replaced skin
+     * does not go on saving or cancelling rows through the cell.
+     */
+    @Override
+    public void dispose() {
+        if (getSkinnable() != null) {
+            getSkinnable().removeEventHandler(KeyEvent.KEY_PRESSED, mKeyPressedHandler);
+        }
+        super.dispose();
     }
 
     protected void editRow() {
@@ -45,6 +72,7 @@
         if (mbtnCancel == null) {
             mbtnCancel = new RoundButton(LFXUtil.DEFAULT_ROUND_BUTTON_SIZE);
             mbtnCancel.setGraphic(LFXUtil.createCircleIconPane(LFXUtil.DEFAULT_ROUND_BUTTON_ICON_SIZE, "cancel"));
+            Tooltip.install(mbtnCancel, new Tooltip("Cancel (Esc)"));
             mbtnCancel.setOnMouseClicked(e -> {
                 cancelEditRow();
             });
@@ -66,11 +94,28 @@
         if (mbtnSave == null) {
             mbtnSave = new RoundButton(LFXUtil.DEFAULT_ROUND_BUTTON_SIZE);
             mbtnSave.setGraphic(LFXUtil.createCircleIconPane(LFXUtil.DEFAULT_ROUND_BUTTON_ICON_SIZE, "save"));
+            Tooltip.install(mbtnSave, new Tooltip("Save (Enter)"));
             mbtnSave.setOnMouseClicked(e -> {
                 saveRow();
             });
         }
         return mbtnSave;
+    }
+
+    /**
+     * While the cell is editing, Enter saves and Escape cancels, each only when the matching
+     * button is present, so the keys never do what the mouse could not. The key is consumed only
+     * when it acted; everything else travels on to the list unchanged. As a bubbling handler it
+     * sees nothing the editor inside the row has already consumed.
+     */
+    protected void handleKeyPressed(KeyEvent e) {
+        if (isSaveButtonPresent() && isSaveKey(e)) {
+            saveRow();
+            e.consume();
+        } else if (isCancelButtonPresent() && isCancelKey(e)) {
+            cancelEditRow();
+            e.consume();
+        }
     }
 
 	/**
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Save and cancel appear together, only on a non-empty cell that is editing.
+     * Save and cancel appear together, only on a non-empty cell that is editing. The Enter and
+     * Escape keys follow the same condition.
      */
     public boolean isCancelButtonPresent() {
         if (!getSkinnable().isEmpty() && 
@@ -94,6 +140,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Escape, with or without modifiers; the cancel tooltip names this key.
+     */
+    private boolean isCancelKey(KeyEvent e) {
+        return e.getCode() == KeyCode.ESCAPE;
     }
 
 	/**
@@ -125,6 +178,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Plain Enter only. Enter with a modifier is left to the editor, which may use it for a new
+     * line or its own action; the save tooltip names this key.
+     */
+    private boolean isSaveKey(KeyEvent e) {
+        return e.getCode() == KeyCode.ENTER &&
+            !e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
     }
 
     /**
